A fence gate placed where redstone power is already present goes down closed and unpowered, then swings open later when some neighbouring block happens to change. A gate placed into a powered position should be open from the start, so that it matches its power at once.

onBlockPlaced always returns a state with open false and powered false, whatever the power at worldPosition. It receives the world but never asks it about power. The only place in these lines that consults isBlockPowered is onNeighborBlockChange, and that runs when a neighbour changes, not because the gate itself has just appeared. A gate put down beside a live power source is therefore wrong from its first moment, and the missed edge is only caught up with later.

Take a player placing a gate at a position where isBlockPowered gives true. Today the result is open=false, powered=false. When any neighbour next changes with the power still on, the rising-edge condition holds, because the gate is closed and not marked powered, so it opens and plays event 1003 for a change that has nothing to do with power. With the power read at placement, the result is open=true, powered=true. The same later notification then matches no branch: the gate is not closed, the power is not off, and isPowered equals the stored flag. At an unpowered position both versions give false and false.

I set both flags from the one reading. Setting only powered would leave a closed gate that the rising edge then refuses to open, since it requires the flag to be clear. Setting only open would leave a gate that the falling edge does not close, since it requires the flag to be set. Correcting the state after placement instead would mean a second setBlockState and a moment in the wrong state, whereas the placement state is already built here. I play no opening event, because the gate never moves from closed to open.

The facing still follows the placer and inWall still starts false. The conditions in onNeighborBlockChange already suit a gate that starts powered, so only its comments need to say so. A test should pin down placement with and without power, then a neighbour change with the power still on that leaves the gate alone, and finally loss of power reported by an opaque neighbour, which closes it and clears powered.

@@ -53,9 +53,12 @@
 
     @Override
     public BlockState2 onBlockPlaced(World world, GridVector worldPosition, Direction facingDirection, float metaData, float fromX, float fromY, int fromZ, LivingEntity placedBy) {
-        // The gate faces the same way as the placer, not the opposite, and starts closed,
-        // unpowered and not in a wall.
-        return getItemBlock().withProperty(HALF, placedBy.getHorizontalFacing()).withProperty(open, false).withProperty(powered, false).withProperty(inWall, false);
+        // The gate faces the same way as the placer, not the opposite, and starts not in a wall.
+        // Where the position already has power it starts open and marked powered, otherwise closed
+        // and unpowered. Both flags are set together so that onNeighborBlockChange sees no rising
+        // edge later and still closes the gate when the power goes away.
+        boolean isPowered = world.isBlockPowered(worldPosition);
+        return getItemBlock().withProperty(HALF, placedBy.getHorizontalFacing()).withProperty(open, isPowered).withProperty(powered, isPowered).withProperty(inWall, false);
     }
 
     @Override
@@ -66,12 +69,15 @@
             // Does nothing unless the gate is powered now or the changed neighbour is opaque.
             if (isPowered || neighborBlock.isOpaque()) {
                 // Rising edge: a closed gate that was not marked powered opens and records
-                // powered.
+                // powered. A gate placed into a powered position is already open and marked, so it
+                // does not come through here.
                 if (isPowered && !state.getValue(open).booleanValue() && !state.getValue(powered).booleanValue()) {
                     world.setBlockState(pos, state.withProperty(open, true).withProperty(powered, true), 2);
                     world.playEvent(null, 1003, pos, 0);
                 } else if (!isPowered && state.getValue(open).booleanValue()
                         && state.getValue(powered).booleanValue()) {
+                    // Falling edge: an open gate marked powered closes, whether it was opened by a
+                    // rising edge or placed open.
                     world.setBlockState(pos, state.withProperty(open, false).withProperty(powered, false), 2);
                     world.playEvent(null, 1006, pos, 0);
                 } else if (isPowered != state.getValue(powered).booleanValue()) {
